Backing out of the sticker editor throws away every sticker the user has placed, with no warning. Both the title bar's back arrow and the system back key close the screen at once. Stickers exist only on the canvas until a save succeeds, so one stray tap loses all the arranging.

When at least one sticker is on the canvas, leaving should ask for confirmation first. Confirming closes the screen without a result, as today. Cancelling keeps the editor open with the stickers untouched. With no stickers, leaving should stay as immediate as it is now. A successful save should still close the screen without any prompt.

Today the back branch of onClickCallback is a bare finish(). Nothing checks whether stickersLayout holds any stickers. The class does not override onBackPressed either, so the system back key probably gets the default behaviour from BaseActivity, which almost certainly also just finishes. Either way, the stickers the user has dropped, moved, zoomed and flipped are gone the moment the screen closes.

That is a real gap for this screen in particular. The composed picture only exists as live state inside stickersLayout on top of ivImg. It becomes a file only when the user taps the right-hand title text, grants storage permission and confirms the save dialog. The cost of the work is high and the cost of losing it is one tap, and the back arrow sits in the corner opposite the save text.

The question of "unsaved" here is simpler than it first looks. The only way this activity ever leaves after a save is the finish() inside the successful-save branch of confirm(). That branch runs after a non-empty path comes back from VtbFileUtil.saveImageToGalleryJPG and the result intent is set. So while the activity is still open, whatever is on the canvas has not been handed back to the caller. I therefore do not need a dirty flag that tracks adds, drags, zooms, flips and deletes through a sticker operation listener. binding.stickersLayout.getStickerCount() > 0 is exactly the condition for "there is work to lose". The save code already uses that call in the same way to decide between capturing flCanvas and capturing ivImg. If the user deletes every sticker with the delete handle, the count drops back to zero and leaving is immediate again, which is what I want.

I considered a flag set in onAddBitmapSticker, but it would be wrong in both directions. It would stay true after the user deletes everything, and it says nothing the count does not already say. A listener-based flag would depend on the exact shape of the sticker library's listener interface, which I would rather not rest on for this. The count is cheap and already proven in this file.

I will put the check in a small private helper, hasUnsavedStickers, with a comment explaining why a non-zero count means unsaved work. The prompt goes in a second helper, showDiscardDialog. It reuses DialogUtil.showConfirmRreceiptDialog with a ConfirmDialog.OnDialogClickListener, exactly as save() already does, so the look and behaviour of the prompt match the existing save confirmation and no new imports are needed. The title stays empty as in the save dialog. The message is Chinese like the rest of the screen's text and asks whether to discard the stickers and exit. confirm() calls finish(). cancel() is empty, leaving the editor as it was.

The back arrow branch of onClickCallback then checks hasUnsavedStickers. If it is true, it shows the dialog, otherwise it calls finish() as before. The zero-sticker path stays byte-for-byte the current behaviour.

For the system back key I add an onBackPressed override. When hasUnsavedStickers is true it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the framework normally does on back in the common case, instead of silently replacing it. I chose onBackPressed over registering an OnBackPressedCallback because it needs no new imports or lifecycle plumbing, and the existing code style here is plain overrides. If BaseActivity already overrides onBackPressed, calling super keeps that behaviour for the no-sticker case.

Neither discard path calls setResult. The activity is opened from MyMainFragment with an intent, probably for a result. The caller will keep seeing the same cancelled outcome it sees today when the user backs out. Only the timing changes: with stickers present, the result arrives after the user confirms.

Take one example. The user opens the screen, picks one icon from the sticker panel, so stickersLayout has one sticker, and taps the back arrow. Under the present lines the activity finishes at once and the sticker is lost. Under the new lines getStickerCount() returns 1, the confirm dialog appears, and the activity closes only if the user taps confirm. Tapping cancel leaves the one sticker in place, and its handles still show because setShowIcons(false) is only ever called inside the save confirmation.

A second example: the user opens the screen and presses the system back key without adding anything. The count is 0 both before and after this change. The new code calls super.onBackPressed(), so the screen closes exactly as it does now, with no dialog.

There is one interaction with the save flow worth thinking through. If the user confirms a save but saveImageToGalleryJPG returns an empty path, the activity stays open with handles hidden and no result set. The stickers are still on the canvas, so a following back press now prompts instead of silently dropping them. That is the right outcome, since nothing was written. After a successful save the code calls finish() directly rather than going through onBackPressed or the back-arrow branch, so no discard prompt appears there. I do not touch that path.

Another edge: the Glide load may still be in flight when the user leaves, so srcBitmap may still be null. That does not matter, because the decision only looks at the sticker count. With no stickers placed, leaving is immediate whether or not the image has loaded.

The class comment at the top describes what the screen does, and it should now say that leaving with stickers on the canvas asks first. I extend it with one sentence covering both the arrow and the system key. None of the other comments become false. The save comment about icons never being turned back on still holds.

A test should cover three cases. With zero stickers, both the back arrow and the back key finish the activity without showing a dialog. With one sticker added through onAddBitmapSticker, both routes show the confirmation and the activity is still alive afterwards. Confirming finishes with no "image" extra and no RESULT_OK, while cancelling keeps the activity alive and getStickerCount() still at 1. The existing type check that the editor is an ImageTieZhiActivity is unaffected, since no public names change.

@@ -6,6 +6,8 @@
  * methods. The title's right text starts a storage-permission request, and only a granted request
  * reaches save. Confirming the save dialog renders the canvas or the bare image to a bitmap,
  * writes it as JPG and returns the saved path to the caller as the "image" result extra.
+ * Leaving by the title's back arrow or the system back key while any sticker is on the canvas
+ * asks for confirmation first; with no stickers the screen closes at once as before.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547.ui.mime.main.my;
 
@@ -77,6 +79,19 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * The system back key follows the same rule as the title's back arrow: placed stickers are
+     * only discarded after the user confirms. Without stickers the default back behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedStickers()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initView() {
         binding.includeTitle.setTitleStr("贴纸");
@@ -115,7 +130,13 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            // Leaving with stickers on the canvas asks first, so a stray tap does not throw the
+            // work away; with none the screen closes straight away.
+            if (hasUnsavedStickers()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_title_right) {
             // The tap saves nothing unless both storage permissions are granted; a false result
             // simply ends the flow.
@@ -238,6 +259,32 @@
     }
 
     /**
+     * Stickers only live in stickersLayout until a save writes them out, and a successful save
+     * finishes the activity, so any sticker still on the canvas counts as unsaved work.
+     */
+    private boolean hasUnsavedStickers() {
+        return binding.stickersLayout.getStickerCount() > 0;
+    }
+
+    /**
+     * Confirming closes the screen without setting a result, just as leaving did before; cancelling
+     * keeps the editor open with every sticker where it was.
+     */
+    private void showDiscardDialog() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "贴纸尚未保存，确定放弃并退出吗？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * 底部菜单切换
      */
     private void showBottomView(View v) {
